When a leave request is cancelled, this callback only writes a log line. Subclasses never hear about it, so a screen waiting on that request can stay stuck in its loading state. Subclasses should be able to react to a cancellation. Callbacks that ignore cancellation must behave exactly as they do now.

In `onFailure`, the code checks `call.isCanceled()`. If the call was cancelled, it logs "Request was cancelled." with the throwable and stops there. Every other failure goes to `onFinished` as a `StatusData` wrapping `NewException("", throwable.toString())`. The comment above the check admits that observers of a cancelled request get no notification at all. The only abstract hook is `onFinished`, so a subclass has no way to tell that a cancellation happened. Any spinner or pending flag it set before `enqueue` is never cleared.

One option is to send cancellations through `onFinished` as a `NewException`. I reject that because it changes what every existing subclass receives. The leave manager enqueues many anonymous callbacks (leave config, leave records, submit, form data, approving officers, draft deletion). All of them override only `onFinished`, and they would suddenly see errors for requests that were cancelled on purpose, probably showing messages nobody wants. Instead I add a separate protected, overridable `onCancelled(call, throwable)` with an empty default body. It runs right after the existing log line. Those anonymous subclasses keep compiling and keep today's behaviour. A subclass that cares overrides the one method.

The hook receives both the call and the throwable. That lets an override tell which request was dropped and whether the cancellation came with an unusual cause. It runs only in the cancelled branch, so `onFinished` is still called exactly once for non-cancelled failures and never for cancelled ones. The comment above the check has to say where cancellations go now. I add a doc comment on the new method stating that it is called instead of `onFinished`. `onResponse` is untouched. A test should use a call whose `isCanceled()` returns true and check that `onCancelled` runs once while `onFinished` never runs. A second test should use `isCanceled()` false and check that only `onFinished` runs.

Example: a cancelled call failing with `IOException("Canceled")`. Today this produces only the log entry. With the change it produces the same log entry and then `onCancelled(call, thatException)`, which does nothing unless overridden. Example: a non-cancelled `SocketTimeoutException`. Before and after the change, `onFinished` receives a `NewException` with status "" and the exception's `toString()` as its message.

@@ -35,10 +35,11 @@
 
     @Override
     public void onFailure(@NotNull Call<T> call, @NotNull Throwable throwable) {
-        // A cancelled call never reaches onFinished, so observers of that request receive no
-        // notification at all.
+        // A cancelled call never reaches onFinished; it is logged and then handed to onCancelled,
+        // which does nothing unless a subclass overrides it.
         if (call.isCanceled()) {
             Log.e(TAG, "Request was cancelled.", throwable);
+            onCancelled(call, throwable);
         } else {
             onFinished(new StatusData<>(new NewException("", throwable.toString())));
         }
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Called instead of onFinished when the request fails because it was cancelled. The default
+     * does nothing, so subclasses that only implement onFinished keep their current behaviour;
+     * override it to reset loading state or to tell observers that no result is coming.
+     *
+     * @param call      the cancelled call
+     * @param throwable the failure reported for the cancellation
+     */
+    protected void onCancelled(@NonNull Call<T> call, @NonNull Throwable throwable) {
+    }
+
+    /**
      * Holds no state, and its public constructor only delegates to the private one.
      */
     public static final class Companion {
